The fallback cases of the products gallery test are all packed into one test method. If the service-down case fails, the missing-pictures and offline cases never run, so one fault hides the others. The fallback checks also stop at page count and aspect ratio: nobody checks that the zoom hint works on the bundled pages. A reply whose picture list is present but empty is not covered at all. Each fallback should be its own test and show the bundled pages with a working zoom hint. An empty picture list should also fall back.

The test class has two tests today. The first serves the stub's normal replies and expects four pages, a square first picture, and the Persian hint toast after clicking the zoom button next to that picture. The second, withTheServiceDownItsPicturesMissingOrOfflineShowsTheBundledPages, runs three scenarios one after another in the same method. The stub is set down, then stub.dir points at a temporary copy whose variety.json has a prefix but no "pics", and finally the active network info is set to null. After each change it calls showsTheBundledPages, which expects 13 pages, a first picture in 3:4, and the spinner hidden.

Putting the three scenarios in one method has a cost. A JUnit test stops at its first failed assertion. If the service-down run fails its `assertEquals(13, ...)`, the finally block restores the stub, but the exception still propagates. The reply-without-pictures and offline scenarios then never execute. A report showing one failure could be hiding two more, and the method name covers all three, so the report cannot say which fallback broke. Three separate tests, each named for its own fallback, give that answer directly.

Splitting also matters for the second gap. showsTheBundledPages never presses the zoom button. Only the served-pages test checks the hint. The hint belongs to the page layout and not to where the pictures came from, so the bundled pages should show it too. I want to add that check to showsTheBundledPages. In the combined method it would be weak, though. TestSupport.lastToast probably reports the most recent toast of the whole test. In the second and third runs, a hint toasted by the first run's activity would still be there. If a later activity's button did nothing, `lastToast()` would still return the Persian text and the check would pass. With one activity per test, the only toast that can be there is the one this click produced.

The third gap is the kind of reply. The stub variant tested today omits "pics" entirely. A reply that carries "pics" as an empty array is a different input. A parser that only tests for the key's presence would accept it and build an adapter with zero pages, leaving a blank screen. I don't know yet how the activity handles that case. The wanted behaviour is the same as for a missing key: the bundled 13 pages. A dedicated test pins that down, and it will show quickly whether the activity needs work there.

Writing a second custom variety.json means the temp-directory code would otherwise be copied twice. I'll move it into a private helper that takes the variety.json body and keeps the current steps. It reads stub.dir, creates data/fa under a fresh temporary directory, copies _messages.json unchanged, writes the given body, points stub.dir at the temporary root, runs showsTheBundledPages, and restores stub.dir in a finally. The existing comments about the grandparent directory and the unchanged messages file go with it. The messages comment becomes general, because the body is now a parameter.

The prefix literal would appear in both bodies, so I'll make it a class constant and build both JSON strings from it. The text the stub serves for the missing-pictures case stays character for character what it is now. The hint text becomes a constant too. The served-pages test and the bundled-pages helper both compare against it through a small helper that clicks the zoom button found through the image's parent. The existing comment explains why the lookup goes through the parent, so it moves with that code. The toast text stays exactly as it is.

I considered a parameterised runner for the fallbacks instead. The three setups are too different for that to read well. One toggles a static flag on WebServiceStub, one swaps a system property with a temporary tree, and one changes a shadow of ConnectivityManager. Plain test methods with plain names fit the file's existing style better. I also considered keeping the combined method and adding the new case as a fourth step. That would make the masking problem worse, so I'm rejecting it.

Each new test starts with TestSupport.serve(), as the combined method did. The service-down test keeps its try/finally around setDown, because WebServiceStub's flag is static. Robolectric resets the application between tests, but not a static in the stub, so a failed test could still leave the stub down for whichever test runs next. The finally comment changes from "the steps below" to "the tests that follow", because after the split there are no steps below.

The offline test no longer needs the note that the null network persists for the rest of the method. Nothing follows it now. Robolectric probably builds a fresh ConnectivityManager shadow for each test, so the change ends with the test. I'll say only that it holds until this test ends, since that is what the code ensures.

The two custom-reply tests declare `throws Exception`, because the helper uses Files and can throw IOException. The service-down and offline tests throw nothing checked, so they don't need it.

Two examples of how the checks behave. Take the bundled 600x800 first picture. Width times four is 2400 and height times three is 2400, so the ratio check passes, as it does now. The new zoom check then clicks ivZoom on that page and expects the same toast as the served test. Before the change, that page's button was never clicked in any fallback. Now take the service down and the activity wrongly showing four pages. Before, the combined test failed with 4 against 13, and the other two fallbacks reported nothing at all. After, only withTheServiceDownShowsTheBundledPages fails. The missing-pictures, empty-list and offline tests still run and report on their own.

With `"pics": []` served, the old lines never built that reply. The new test expects an adapter, 13 pages, a 3:4 first picture and the hint. If the activity instead builds an adapter with zero pages, `assertEquals(13, ...)` reports 0 against 13. If it never sets an adapter, the idleUntil wait gives up after 20000 ms.

The header comment says "Both tests" and lists three fallbacks. I'll rewrite it to mention the empty list, the hint on the bundled pages, and one test per fallback. The Javadoc of showsTheBundledPages gains the zoom hint among its expectations. No check is dropped or loosened: the four-page, square, 13-page, 3:4, spinner and toast assertions all stay, and the fallback paths gain the hint check and the empty-list case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ProductsActivity's picture pager. With the stub web service up, the pager
  * shows four pages, the first picture is square, and the page's zoom button shows a Persian hint
- * toast. With the service down, with a reply that has no pictures, or with no network, it shows 13
- * pages whose first picture is 3:4. Both tests wait on the main looper through
- * TestSupport.idleUntil and share firstPageLoaded, which waits for the first page's drawable and
- * checks that the spinner is hidden.
+ * toast. With the service down, with a reply that has no pictures or an empty list of them, or
+ * with no network, it shows 13 pages whose first picture is 3:4, with the same zoom hint. Each
+ * fallback is its own test, so one failing does not hide the others. All tests wait on the main
+ * looper through TestSupport.idleUntil and share firstPageLoaded, which waits for the first page's
+ * drawable and checks that the spinner is hidden.
  */
 package com.landania.alls.ir.products;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductsActivityTest {
 
+    /** The hint the zoom button shows, whichever source the pages came from. */
+    private static final String ZOOM_HINT = "با دو انگشت خود روی تصویر زوم کنید";
+
+    /** The picture prefix of fa/variety.json, kept in the replies written for the fallbacks. */
+    private static final String PREFIX = "https://api.shop.example/files/variety/fa";
+
     @Test
     public void showsTheServicesPagesZoomableWithTheZoomHint() {
         TestSupport.serve();
@@ -56,49 +63,64 @@
         Bitmap picture = ((BitmapDrawable) page.getDrawable()).getBitmap();
         assertEquals(picture.getWidth(), picture.getHeight());
 
-        ((View) page.getParent()).findViewById(R.id.ivZoom).performClick();
-        // The zoom button is looked up through the image's parent, so the one clicked belongs to
-        // that same page rather than to the activity as a whole.
-        assertEquals("با دو انگشت خود روی تصویر زوم کنید", TestSupport.lastToast());
+        assertZoomHint(page);
     }
 
     @Test
-    public void withTheServiceDownItsPicturesMissingOrOfflineShowsTheBundledPages() throws Exception {
-        // Each of the three fallbacks runs the same check: the service down here, a reply without
-        // pictures next, and no network last.
+    public void withTheServiceDownShowsTheBundledPages() {
         TestSupport.serve();
         WebServiceStub.setDown(true);
         try {
             showsTheBundledPages();
         } finally {
             // Reset in finally so that a failed assertion does not leave the stub down for the
-            // steps below.
+            // tests that follow.
             WebServiceStub.setDown(false);
         }
-        // a reply without its "pics"
+    }
+
+    @Test
+    public void withAReplyWithoutPicturesShowsTheBundledPages() throws Exception {
+        // variety.json has a prefix but no "pics"
+        TestSupport.serve();
+        showsTheBundledPagesFor("{\"prefix\": \"" + PREFIX + "\"}");
+    }
+
+    @Test
+    public void withAnEmptyListOfPicturesShowsTheBundledPages() throws Exception {
+        // "pics" is there but holds nothing; a pager without pages would leave the screen blank
+        TestSupport.serve();
+        showsTheBundledPagesFor("{\"prefix\": \"" + PREFIX + "\", \"pics\": []}");
+    }
+
+    @Test
+    public void offlineShowsTheBundledPages() {
+        TestSupport.serve();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline; it stays so until this test ends.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        showsTheBundledPages();
+    }
+
+    /** The bundled pages again, with the stub serving the given variety.json beside the usual messages. */
+    private static void showsTheBundledPagesFor(String variety) throws Exception {
         String served = System.getProperty("stub.dir");
         // The temporary directory's data/fa is created, and its grandparent, the temporary
         // directory itself, becomes stub.dir, so the served layout is kept.
         Path data = Files.createDirectories(Files.createTempDirectory("stub").resolve("data/fa"));
-        // _messages.json is copied unchanged so that variety.json, which has a prefix but no pics,
-        // is the only difference.
+        // _messages.json is copied unchanged so that variety.json is the only difference.
         Files.copy(Path.of(served, "data/fa/_messages.json"), data.resolve("_messages.json"));
-        Files.writeString(data.resolve("variety.json"), "{\"prefix\": \"https://api.shop.example/files/variety/fa\"}");
+        Files.writeString(data.resolve("variety.json"), variety);
         System.setProperty("stub.dir", data.getParent().getParent().toString());
         try {
             showsTheBundledPages();
         } finally {
             System.setProperty("stub.dir", served);
         }
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline; it stays so for the rest of this
-        // test.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        showsTheBundledPages();
     }
 
     /**
-     * The fallback expects 13 bundled pages with a first picture in 3:4.
+     * The fallback expects 13 bundled pages with a first picture in 3:4 and the zoom hint on it.
      */
     private static void showsTheBundledPages() {
         ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
@@ -106,10 +128,13 @@
 
         assertTrue(TestSupport.idleUntil(() -> pager.getAdapter() != null, 20000));
         assertEquals(13, pager.getAdapter().getCount());
-        Bitmap picture = ((BitmapDrawable) firstPageLoaded(activity, pager).getDrawable()).getBitmap();
+        TouchImageView page = firstPageLoaded(activity, pager);
+        Bitmap picture = ((BitmapDrawable) page.getDrawable()).getBitmap();
         // Comparing width*4 with height*3 checks 3:4 without division: 600x800 gives 2400 on both
         // sides, while a square 800x800 gives 3200 against 2400.
         assertEquals(picture.getWidth() * 4, picture.getHeight() * 3);
+        // The hint does not depend on where the pages came from.
+        assertZoomHint(page);
     }
 
     /** The first page's picture once Glide has set it; the spinner is hidden by then. */
@@ -122,4 +147,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
         return page;
     }
+
+    /** Clicks the zoom button beside the given page's picture and expects the Persian hint. */
+    private static void assertZoomHint(TouchImageView page) {
+        ((View) page.getParent()).findViewById(R.id.ivZoom).performClick();
+        // The zoom button is looked up through the image's parent, so the one clicked belongs to
+        // that same page rather than to the activity as a whole.
+        assertEquals(ZOOM_HINT, TestSupport.lastToast());
+    }
 }
